ActionCard and TextActionCard each spell out the same page layout in full: the padded column, a rounded summary card, the small gap and a second rounded card for the buttons. They differ only in the summary card's colour and in what the two cards contain. A spacing or corner change therefore has to be made twice, and missing one copy makes the two account states look different. Please have that layout described in one place. Both composables must keep their names, parameters, appearance and button behaviour, so that nothing changes for callers or users.

ActionCard and TextActionCard are two states of one page, and their bodies are almost the same text. Each opens a Column with fillMaxSize and 16.dp padding on both axes, spaces its children by 8.dp, draws a Card with a 20.dp corner radius, adds a 4.dp Spacer, and then draws a second Card with a 16.dp radius in surfaceBright. Only three things vary: the container colour of the first card, the content of the first card, and the row of actions in the second.

The cost lies in keeping the copies in step. Nothing in the code ties the two bodies together, so the compiler stays silent if one of them drifts. The numbers also interact: with spacedBy(8.dp) and a 4.dp Spacer between the cards, the visible gap is 8 + 4 + 8, which is 20.dp. Somebody who tunes that gap in ActionCard has to know that TextActionCard holds the same arithmetic a few lines further down.

I want one private composable, SummaryAndActionCards, to own the frame. It takes the summary colour and two content slots, and each public composable becomes a single call that states only what is particular to it. The body that ActionCard has today is already the right frame, so it can serve as the body of the shared function with its three specific expressions replaced by parameters.

The obvious alternative is to merge the two composables into one with a flag or a nullable UserInfo. I reject that because their inputs really differ: ActionCard takes a UserInfo and a value, while TextActionCard takes a label and a value. A merged function would have to branch on which set is present, and callers could then pass combinations that mean nothing. Slots keep the two signatures honest and leave the shared part free of conditions.

Another option is to share only the dimensions as constants. That would fix the numbers, but the order of the elements, the fillMaxWidth modifiers and the surfaceBright colour would still be written twice. The repeated thing is the structure rather than the values alone, so the structure is what should move.

The slot type needs some care. Card gives its content a ColumnScope receiver, and the summary in TextActionCard calls card() inside run on a SearchFieldContent. That member may well be declared as an extension on ColumnScope, which would have to be checked in its own class. If the slot were a plain composable lambda, such a call would lose the receiver it gets from Card today. I therefore declare both slots as @Composable ColumnScope.() -> Unit, the same shape as Card's own content parameter, so the question does not matter. This is also why ColumnScope has to be imported.

For the colour I pass a Color and not a ready CardColors. The frame still calls CardDefaults.cardColors(containerColor = summaryColor), so Material derives the matching content colour from the container colour exactly as it does now. ActionCard passes primaryContainer and TextActionCard passes secondaryContainer. The second card is surfaceBright in both, so that stays fixed inside the frame and does not become a parameter that nobody varies.

The callback order is the easiest thing to break. ActionCard calls ActionButtons(onEdit, onCopy), whereas TextActionCard calls TextActionButtons(onCopy, onEdit), with the arguments the other way round. All four are of type () -> Unit, so a swap would compile without complaint and would wire each button to the wrong action. For that reason the frame does not receive the callbacks at all. Each caller builds its own actions slot and keeps its present argument order.

As a concrete case, take TextActionCard with label "demo" and value "timeout". At present it builds its own column, draws a secondaryContainer card with a 20.dp radius around SearchFieldContent("demo", "timeout", 1), leaves the 20.dp gap, and draws the surfaceBright card with TextActionButtons. Afterwards it calls SummaryAndActionCards with secondaryContainer and the same two pieces of content, and the frame produces the same column, radii and gap. ActionCard with value "demo" likewise still shows UserInfoSummary(userInfo, "demo") on primaryContainer, above ActionButtons.

The difference shows when the layout is next adjusted. Suppose the Spacer goes from 4.dp to 8.dp. Under the present lines, editing only ActionCard gives it a 24.dp gap while TextActionCard stays at 20.dp, so the cards shift when the page moves between the two states. With the shared frame, the one Spacer gives both of them 24.dp.

For compatibility, the names, parameter names, parameter order and types of both public composables stay as they are, so positional and named calls keep compiling. The helper is private because it has no use outside these two functions, and that leaves its parameters free to change later. The existing comment about mode 1 moves along with the SearchFieldContent call it explains, since it is still true there. The helper gets a short KDoc that records why the slots carry a receiver, because that choice looks arbitrary otherwise.

A Compose UI test, if the project has a place for one, should pin the behaviour and not the helper. It should render each composable with two distinct counters as onEdit and onCopy, click each button, and check that only the expected counter moves, because that would catch a swapped argument. A second check could compare the bounds of the two cards in both composables and expect the same 20.dp gap and 16.dp outer padding. Comparing screenshots of both states before and after would cover the colours and corner radii.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,6 +141,24 @@
 
 @Composable
 fun ActionCard(userInfo: UserInfo, value: String, onEdit: () -> Unit, onCopy: () -> Unit) {
+    SummaryAndActionCards(
+        summaryColor = MaterialTheme.colorScheme.primaryContainer,
+        summary = { UserInfoSummary(userInfo, value) },
+        actions = { ActionButtons(onEdit, onCopy) }
+    )
+}
+
+/**
+ * The layout [ActionCard] and [TextActionCard] share: a summary card filled with [summaryColor]
+ * above a card holding the actions. Both slots keep the [ColumnScope] receiver that Card gives its
+ * content, so anything written for a card body can be passed in unchanged.
+ */
+@Composable
+private fun SummaryAndActionCards(
+    summaryColor: Color,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -147,9 +166,9 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+            colors = CardDefaults.cardColors(containerColor = summaryColor)
         ) {
-            UserInfoSummary(userInfo, value)
+            summary()
         }
         Spacer(Modifier.height(4.dp))
         Card(
@@ -157,35 +176,22 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceBright)
         ) {
-            ActionButtons(onEdit, onCopy)
+            actions()
         }
     }
 }
 
 @Composable
 fun TextActionCard(label: String, value: String, onEdit: () -> Unit, onCopy: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-        ) {
+    SummaryAndActionCards(
+        summaryColor = MaterialTheme.colorScheme.secondaryContainer,
+        summary = {
             // The first commit's sync-failed card: the avatar, the username ([label]), "账户信息同步失败"
             // and the sync error ([value]). Mode 1, GUESS: neither member reads it (the search field passes 0).
             SearchFieldContent(label, value, 1).run { card() }
-        }
-        Spacer(Modifier.height(4.dp))
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceBright)
-        ) {
-            TextActionButtons(onCopy, onEdit)
-        }
-    }
+        },
+        actions = { TextActionButtons(onCopy, onEdit) }
+    )
 }
 
 /** The account page's top bar: the title "账户" and the back arrow. */
